The reply helpers only recognise a fixed set of status codes, and only SUCCESS and NO_RESULT can be read from a key other than "status". When the server sends any other code, or puts EMAIL_EXISTED, WRONG_PASSWORD or MAINTENANCE under a different key, callers have to copy the whole try/catch comparison themselves. Callers need a general way to test any code, under "status" or under a key they name, with the same exact, case-sensitive matching and the same logged false on a missing key. Every named check should also accept a key, as the first two already do.

Every check in this class has the same shape. It calls json.getString on a key, compares the string with one hard-coded code using equals, and returns a boolean that stays false when the comparison fails or when getString throws a JSONException. The exception is printed with printStackTrace. SUCCESS and NO_RESULT each have a one-argument form that reads "status" and a two-argument form that reads a named key. EMAIL_EXISTED, WRONG_PASSWORD and MAINTENANCE only have the one-argument form.

That leaves two gaps. The first is that the set of codes is closed. If a reply carries a code the class does not list, there is no method that tests it, so a caller writes its own getString, equals and catch, and its handling of a missing key may drift from the class. The second is that the key choice is uneven. A reply such as {"state":"EMAIL_EXISTED"} cannot be checked at all: isStatusEmailExisted(json) reads "status", getString throws, the trace is printed and the answer is false, even though the reply clearly says the email exists.

My plan is one general comparison that takes the key and the code. It keeps the body every existing check uses: the same try block, the same equals call, the same catch that prints the trace and leaves the result false. A second form takes only the code and passes "status" as the key, matching the default the class comment describes. Users call these by name, so they are isStatus(json, code) and isStatus(json, name, code).

With that in place, the missing named-key forms for EMAIL_EXISTED, WRONG_PASSWORD and MAINTENANCE become one-line delegations to isStatus with the fixed code. Each gets a short javadoc in the same wording as the existing named-key NO_RESULT form. I place each one next to its one-argument sibling so the pairs read together, as SUCCESS and NO_RESULT already do.

I also considered rewriting the existing one- and two-argument checks to delegate to the new comparison. That would shorten the class, but it touches seven working methods that nobody asked to change, and the tests pin the behaviour of two of them exactly as it is. So I leave them alone. Behaviour is identical either way, because the new comparison body matches theirs. A varargs "any of these codes" form came to mind too. Nothing in the class suggests callers need it, and it would raise questions about empty lists that the task does not ask about.

Some edge cases. Matching stays exact and case-sensitive, because the comparison is status.equals(code). So isStatus on {"status":"pending"} with "PENDING" gives false, just as isStatusSuccess on {"status":"success"} gives false today. A missing key still throws JSONException inside the try, which is caught, printed and gives false. A null code passed by a caller makes equals return false rather than throw, since the receiver is the string read from JSON. A null key or a null json object would behave however getString behaves for them. The existing checks share that, and guarding against it is outside this task. If getString throws for a value that is not a string, that is also caught and gives false, as it does today.

Two examples. Take {"status":"PENDING"}. Today no method can ask about PENDING, and a caller must hand-write the comparison. With the new lines, isStatus(json, "PENDING") passes "status" to the three-argument form, getString returns "PENDING", equals matches and the answer is true. Take {"state":"WRONG_PASSWORD"}. Today isStatusWrongPassword(json) reads "status", the key is missing, a trace is printed and the answer is false, with no named alternative. With the new lines, isStatusWrongPassword(json, "state") reads "state", gets "WRONG_PASSWORD" and returns true. The one-argument call on the same object still prints a trace and returns false.

Nothing existing changes. Every old signature stays, with the same body. getMessage still returns the four-character "null" when "message" is absent. The new methods are overloads whose parameter lists do not clash with the old ones: isStatus is a new name, and the added isStatusEmailExisted, isStatusWrongPassword and isStatusMaintenance forms take (JSONObject, String), which none of those names had before. Existing calls such as isStatusNoResult(json, "state") keep resolving exactly as they do now.

The class comment at the top describes each check as reading one string field, by default "status". That is still true, but it should also say that any code can be tested through the general form and that every named check has a key-taking variant. So I extend its last sentence rather than rewriting the part that stays accurate.

Tests should cover the new surface the way the current tests cover the old one. isStatus(json, "PENDING") should be true for {"status":"PENDING"} and false for {"status":"pending"} and for {}. The three-argument form should be true on {"state":"PENDING"} with key "state" and false with key "status". Each new named form should be checked once: isStatusEmailExisted, isStatusWrongPassword and isStatusMaintenance with key "state" on objects holding the matching code under "state". One more case should confirm that the one-argument isStatusMaintenance still gives false on such an object, because it reads "status".

@@ -1,7 +1,9 @@
 /*
  * Reads status codes and the message from server JSON replies. Each check reads one string field,
  * by default "status", and compares it exactly and case-sensitively with one code. A missing field
- * is logged and gives false, or the text "null" for the message.
+ * is logged and gives false, or the text "null" for the message. Codes without a check of their
+ * own can be tested with isStatus, and every named check also has a form that reads the status
+ * from another key.
  */
 package com.tormerel.utils;
 
@@ -9,6 +11,29 @@
 import org.json.JSONObject;
 
 public class JSONUtils {
+	/**
+	 * Returns true only when "status" equals the given code exactly; a different case or a missing
+	 * key gives false.
+	 */
+	public static boolean isStatus( JSONObject json, String code ) {
+		return isStatus( json, "status", code );
+	}
+	
+	/**
+	 * Returns true only when the named key holds a string equal to the given code exactly; a
+	 * different case or a missing key gives false.
+	 */
+	public static boolean isStatus( JSONObject json, String name, String code ) {
+		boolean isStatusOK = false;
+		try {
+			String status = json.getString( name );
+			if ( status.equals( code ) ) isStatusOK = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return isStatusOK;
+	}
+	
 	/**
 	 * Returns true only when "status" equals "SUCCESS"; "success" or a missing key gives false.
 	 */
@@ -49,6 +74,13 @@
 		return isStatusOK;
 	}
 	
+	/**
+	 * Named-key form of the EMAIL_EXISTED check, for replies whose status sits under another key.
+	 */
+	public static boolean isStatusEmailExisted( JSONObject json, String name ) {
+		return isStatus( json, name, "EMAIL_EXISTED" );
+	}
+	
 	public static boolean isStatusWrongPassword( JSONObject json ) {
 		boolean isStatusOK = false;
 		try {
@@ -58,6 +90,13 @@
 			e.printStackTrace();
 		}
 		return isStatusOK;
+	}
+	
+	/**
+	 * Named-key form of the WRONG_PASSWORD check, for replies whose status sits under another key.
+	 */
+	public static boolean isStatusWrongPassword( JSONObject json, String name ) {
+		return isStatus( json, name, "WRONG_PASSWORD" );
 	}
 	
 	public static boolean isStatusNoResult( JSONObject json ) {
@@ -97,6 +136,13 @@
 	}
 	
 	/**
+	 * Named-key form of the MAINTENANCE check, for replies whose status sits under another key.
+	 */
+	public static boolean isStatusMaintenance( JSONObject json, String name ) {
+		return isStatus( json, name, "MAINTENANCE" );
+	}
+	
+	/**
 	 * Returns the literal four-character string "null" when "message" is absent, so callers never
 	 * receive a Java null from this method.
 	 */
